A router built with a type number that matches no target gives no sign of the mistake: when invoked, it silently draws the same grouped-media content as the last target. Code that creates routers should be able to ask for the number to be checked at creation, and get an IllegalArgumentException naming the bad value and the accepted range. Existing construction and routing must behave exactly as they do today.

The constructor stores type and changed without looking at either, and the switch ends in a default that calls GroupedMediaKt.i. That default does two jobs. It is a real target, one step after case 28, and it is also where every wrong number ends up. With new ComposeFunctionRouter(1, 40), construction succeeds and invoke calls GroupedMediaKt.i with 1 as its first argument. A type of -3 does the same. The result is wrong content on screen, with nothing pointing back at the place that chose the number.

The constructor makes this easy to get wrong, since it takes two plain ints in the order changed, type. Throwing from the constructor would be the shortest remedy, but the field comment documents that any other value reaches the default branch, so some code may lean on that. The same goes for throwing from default. I therefore leave both alone and add a static factory, forType, which checks the number and then calls the constructor. It keeps the constructor's parameter order, because a second order for the same two ints would invite the very swap I want to catch.

A check needs an upper bound, and today the last target has no number of its own. The natural one is 29, as the switch counts up to 28 before falling to default. I give it the name LAST_TYPE and put that label directly above default, so both share the one return. Routing is unchanged for every int: 28 still goes to GroupedMediaKt.d, while 29, 40 and -3 still go to GroupedMediaKt.i. Existing code probably passes 29 for that last target; if some place uses another number, it keeps working through the constructor but would be refused by the factory, so that has to be checked before moving such a place over.

With the factory, forType(1, 40) throws IllegalArgumentException with the message "Unknown type 40, expected 0 to 29", and forType(1, 29) returns a router that reaches GroupedMediaKt.i. The check catches a swapped pair only when the other int falls outside the range: meaning changed 64 and type 5 but writing forType(5, 64) fails, whereas swapping 1 and 5 still passes. That is a limit of two ints, and the factory's comment should not promise more than a range check. The field comment and the one above default both speak of 0 to 28, so they need to account for the named last index as well.

Tests should pin the edges: forType accepts 0 and 29 and rejects -1 and 30, and the returned instance carries type and changed in the right fields, best shown with two different values such as 7 and 3. One more should confirm that the constructor still accepts 40 without throwing, since leaving that path alone is part of the point.

@@ -37,8 +37,14 @@
 
 public final class ComposeFunctionRouter implements Function2 {
     /**
-     * Indexes 0 to 28 each select a specific function. Every other value, negative or above 28,
-     * reaches the default branch.
+     * The highest index that belongs to a target. It shares its branch with default, so it must
+     * move up whenever a new target is given the next number.
+     */
+    public static final int LAST_TYPE = 29;
+
+    /**
+     * Indexes 0 to LAST_TYPE each belong to a specific function. Every other value, negative or
+     * above LAST_TYPE, is routed like LAST_TYPE; forType refuses such values.
      */
     public final int type;
     /**
@@ -55,6 +61,21 @@
     public ComposeFunctionRouter(int changed, int type) {
         this.type = type;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a router like the constructor, with the same parameter order, but refuses a type
+     * that belongs to no target. Only the range is checked: two swapped arguments still pass when
+     * both lie between 0 and LAST_TYPE.
+     *
+     * @throws IllegalArgumentException if type is negative or above LAST_TYPE
+     */
+    public static ComposeFunctionRouter forType(int changed, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return new ComposeFunctionRouter(changed, type);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,8 +146,9 @@
                 return GroupedMediaKt.j(this.changed, composer, i);
             case 28:
                 return GroupedMediaKt.d(this.changed, composer, i);
-            // Any index outside 0 to 28 lands here without error, so a number that matches no case
-            // still calls GroupedMediaKt.i.
+            // LAST_TYPE is the proper index of GroupedMediaKt.i. An instance built through the
+            // constructor with a number that matches no case also lands here without error.
+            case LAST_TYPE:
             default:
                 return GroupedMediaKt.i(this.changed, composer, i);
         }
